Incoming chat message banners get in the way and hide one another. Each message opens its own window that takes focus from whatever the user is typing, and a second message covers the first.

Show one banner at a time, two seconds each, only on the front screen, without disturbing input there. Messages from different people take turns; newer text from the same person replaces the older. Waiting messages follow the user to the next screen, but lapse after ten seconds or on logout. Tapping still opens the chat; swiping up dismisses. Outside taps and Back no longer close it.

I start from what a message does today. onEvent matches the text "消息来了" and calls showIMMessageToast, which inflates header_toast, wraps it in a fresh PopupWindow and shows it at offset 30, 30. Nothing remembers that window beyond the local variable pop, so no later call can know that a banner is already up. That missing memory is the root of most of the trouble.

The check just before showing looks like a guard against overlap, but it is not one. It asks pop.isShowing() on a window constructed a few lines earlier in the same call, so the answer is always false and the else branch always runs. Two messages therefore always give two windows, both 500 px high, at the same place.

Take a message from Ann at 0 ms and one from Bob at 500 ms. Under the present lines Ann's window opens at 0, Bob's opens over it at 500, Ann's is dismissed unseen at 2000 and Bob's at 2500. Ann gets half a second of visibility. With the new lines Ann has the banner from 0 to 2000 and Bob from roughly 2000 to 4000.

The second problem is focus. The window is built with true as its focusable argument, and setFocusable(true) repeats it. A focusable popup becomes the focused window, so someone typing in a form loses the input target until the banner goes away, and touches elsewhere on the screen go towards closing the popup. A notice nobody asked for should not do that. I build the window with false, which leaves focus and outside touches with the screen.

Once it is not focusable, setOutsideTouchable(true) becomes harmful. The popup would then watch touches across the whole screen and close at the first one, probably including taps on the soft keyboard, so a person typing would close each banner at the next tap, before its two seconds were up. I drop that call. The price is that an outside tap or Back no longer closes the banner, so I add an upward swipe as a deliberate way to dismiss it. The swipe needs to exceed the platform touch slop; anything else falls through to the existing click handling.

The third problem is which screen shows the banner. onEvent has no idea whether its activity is in front. The subscription probably lasts as long as the activity does, so screens lower in the back stack would each inflate a popup for the same message too. I record the state in onPostResume and onPause and let onEvent act only when the flag is set. The comment there says EventBus calls on the posting thread, so the flag is volatile.

For the messages that have to wait I considered a list per activity, which is the simpler shape. It fails in the commonest case: the user taps Ann's banner, the chat opens, and Bob's message stays behind on the old screen. A static list solves that, because the next screen built on this class picks up whatever is left. It holds only the sender, the text and the arrival time, never a view or an activity, so it keeps no screen alive. Since only the front screen accepts the event, each message normally enters the list once.

A shared list needs limits. If the app goes to the background with messages waiting, showing them an hour later would be silly, so each one records its arrival on the elapsed-time clock and is skipped once it has waited more than ten seconds. The same rule bounds a burst: with seven different senders at once, banners start at about 0, 2, 4, 6 and 8 seconds, and the seventh, due at 12, never appears. I prefer this to a count limit because it covers both cases with one number.

Logout matters too, since the list outlives the screen. Someone's message text must not slide down over the login screen, so logout empties the list. The method is static and might be called from any thread, so the clearing is posted to the main looper before the login activity is started. That keeps the list confined to one thread without locks, and showIMMessageToast goes through runOnUiThread for the same reason.

Messages from one person deserve their own rule. If Ann sends at 0 and at 500 with nobody waiting, the new code changes the text of the banner on show and restarts the two seconds, so one banner stays until 2500. If Bob is already waiting, Ann's second message joins the line behind him, because otherwise a talkative sender could keep restarting the timer until Bob's message expired. While waiting, her newer text replaces the older in place. A missing sender never counts as the same person, so such messages simply take separate turns.

The tap handler needs care now that banners follow each other. A click is delivered slightly after the finger lifts, and the timer may swap the banner in between. Reading the current message at that moment could open the wrong chat, so the handler holds on to the message its own view was built for. The choice between the Tencent IM chat and GotoChatUtil.jump stays as it is. After a tap I do not show the next message at once, as the chat screen is about to take over and can show it itself.

Showing from a resume has a trap of its own. When an activity resumes for the first time its decor view is not yet attached, and a popup without a window token fails. I therefore post the request on the decor view, which runs it after attachment, and showNextBanner also returns early while the token is null. The message stays in the list in that case, so the posted call finds it.

onPause closes the banner and cancels its timer. At present the delayed runnable holds the activity and the popup for up to two seconds after the screen has gone, and finishing a screen in that time probably leaks the window. The message on show counts as seen and is not put back. The public signature of showIMMessageToast keeps the same parameter types, so any direct caller still compiles; a call made while the screen is not in front now waits for the next front screen within the ten seconds.

A test should pin down the order of events: two senders give two consecutive banners and never two windows; two messages from one sender give one banner with the later text; a paused activity ignores the event; a message older than ten seconds is skipped; logout leaves nothing waiting. By hand I would check that typing in an EditText continues while a banner is up, that an upward swipe brings the next message, and that a tap opens the chat of the person named on that banner.

@@ -4,8 +4,9 @@
  * transparent and registers the activity with EventBus, the AppUtils activity stack and Tencent IM
  * offline events. On each resume it takes ShareSDK loop-share results and opens the detail screen
  * named in the result map. Touch dispatch feeds registered MyTouchListener objects and hides the
- * keyboard when a press lands outside the focused EditText, and EventBus IM events pop up a
- * short-lived message banner.
+ * keyboard when a press lands outside the focused EditText. EventBus IM events pop up a
+ * short-lived message banner on the screen in front; banners are shown one at a time, and those
+ * still waiting move on to the next screen.
  */
 package com.example.yjf.tata.base;
 
@@ -17,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +78,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -110,6 +114,43 @@
      * 注册自定义监听
      */
     private ArrayList<MyTouchListener> myTouchListeners = new ArrayList<MyTouchListener>();
+
+    /**
+     * 每条消息横幅的显示时间
+     */
+    private static final long BANNER_SHOW_MS = 2000;
+    /**
+     * 排队超过这个时间的消息不再弹出
+     */
+    private static final long BANNER_MAX_WAIT_MS = 10000;
+    /**
+     * Messages waiting for their turn, oldest first. Static, so they outlive the screen that
+     * received them; it holds no view or activity and is only touched on the UI thread.
+     */
+    private static final LinkedList<BannerMessage> waitingBanners = new LinkedList<>();
+
+    /**
+     * True between onPostResume and onPause. Volatile because onEvent reads it on the posting
+     * thread.
+     */
+    private volatile boolean isInFront = false;
+    /**
+     * The banner on show on this screen; all three are null while there is none.
+     */
+    private BannerMessage currentBanner;
+    private PopupWindow bannerPop;
+    private TextView bannerText;
+
+    /**
+     * Ends the turn of the banner on show and starts the next one.
+     */
+    private Runnable hideBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBanner();
+            showNextBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +224,14 @@
     public static void logout(@NonNull Context context) {
         UserInfo.getInstance().setToken("");
         UserInfo.getInstance().setAutoLogin(false);
+        // Banners still waiting belong to the account that is leaving. They are cleared on the UI
+        // thread, and posted before the login screen is started so that it never shows them.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                waitingBanners.clear();
+            }
+        });
         Intent intent = new Intent(context, LoginFirstStepActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -245,6 +294,23 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        isInFront = true;
+        // On the first resume the window is not attached yet and a popup would have no token. A
+        // runnable posted on the decor view waits for the attachment.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showNextBanner();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner on show counts as seen; the waiting ones are left for the next screen.
+        isInFront = false;
+        hideBanner();
     }
 
     @Override
@@ -660,11 +726,14 @@
      */
     public void onEvent(MyIMEvent event) {
         // EventBus calls onEvent by name on the posting thread. An exact match on the first
-        // message shows the popup for the sender and text; the second clears every sticky event on
+        // message shows the banner for the sender and text, but only on the screen in front, so
+        // the screens below it do not repeat the message; the second clears every sticky event on
         // the default bus, of all types.
         if ("消息来了".equals(event.getMsg())) {
-            LogUtil.i("devlog", "接收消息  弹出pop");
-            showIMMessageToast(event.getSender(), event.getData());
+            if (isInFront) {
+                LogUtil.i("devlog", "接收消息  弹出pop");
+                showIMMessageToast(event.getSender(), event.getData());
+            }
         } else if ("有视频要上传啦".equals(event.getMsg())) {
             EventBus.getDefault().removeAllStickyEvents();
             LogUtil.i("exc  视频上传", "走了一次  看看 能走几次");
@@ -686,26 +755,140 @@
     };
 
     /**
-     * @param sender
+     * 消息横幅, 同一时间只显示一条, 其余的排队等候
+     *
+     * @param sender     消息发送人
      * @param messageStr 主要是处理消息来了弹出的 pop
      */
-    public void showIMMessageToast(V2TIMUserInfo sender, String messageStr) {
+    public void showIMMessageToast(final V2TIMUserInfo sender, final String messageStr) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer message from the person on show only changes the text and restarts the
+                // time. If others are waiting it queues behind them, so that one busy sender
+                // cannot hold the banner.
+                if (currentBanner != null && waitingBanners.isEmpty()
+                        && isSameSender(currentBanner.sender, sender)) {
+                    currentBanner.sender = sender;
+                    currentBanner.text = messageStr;
+                    bannerText.setText(messageStr);
+                    startBannerTimer();
+                    return;
+                }
+                addWaitingBanner(sender, messageStr);
+                showNextBanner();
+            }
+        });
+    }
+
+    /**
+     * 一条等待显示或正在显示的消息
+     */
+    private static class BannerMessage {
+        V2TIMUserInfo sender;
+        String text;
+        /**
+         * SystemClock.elapsedRealtime() of the latest text.
+         */
+        long arrivedAt;
+    }
+
+    /**
+     * A missing sender or user id never matches, so such messages are not merged.
+     */
+    private static boolean isSameSender(V2TIMUserInfo one, V2TIMUserInfo other) {
+        return one != null && other != null
+                && one.getUserID() != null
+                && one.getUserID().equals(other.getUserID());
+    }
+
+    /**
+     * Puts a message at the end of the line, or replaces the text of the one already waiting from
+     * the same sender, which keeps its place.
+     */
+    private static void addWaitingBanner(V2TIMUserInfo sender, String text) {
+        BannerMessage message = null;
+        for (BannerMessage waiting : waitingBanners) {
+            if (isSameSender(waiting.sender, sender)) {
+                message = waiting;
+                break;
+            }
+        }
+        if (message == null) {
+            message = new BannerMessage();
+            waitingBanners.add(message);
+        }
+        message.sender = sender;
+        message.text = text;
+        message.arrivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the first message that has not waited too long and drops the stale ones before it;
+     * null when none is left.
+     */
+    private static BannerMessage takeFreshBanner() {
+        long now = SystemClock.elapsedRealtime();
+        while (!waitingBanners.isEmpty()) {
+            BannerMessage message = waitingBanners.removeFirst();
+            if (now - message.arrivedAt <= BANNER_MAX_WAIT_MS) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private void startBannerTimer() {
+        mHander.removeCallbacks(hideBannerTask);
+        mHander.postDelayed(hideBannerTask, BANNER_SHOW_MS);
+    }
+
+    /**
+     * Closes the banner on show, if any, and stops its timer. It does not start the next one.
+     */
+    private void hideBanner() {
+        mHander.removeCallbacks(hideBannerTask);
+        if (bannerPop != null && bannerPop.isShowing()) {
+            bannerPop.dismiss();
+        }
+        bannerPop = null;
+        bannerText = null;
+        currentBanner = null;
+    }
+
+    /**
+     * Shows the next waiting message, unless a banner is already up or this screen cannot show
+     * one now; in that case the message stays in line.
+     */
+    private void showNextBanner() {
+        if (!isInFront || currentBanner != null
+                || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        final BannerMessage message = takeFreshBanner();
+        if (message == null) {
+            return;
+        }
+        currentBanner = message;
+
         View inflate = getLayoutInflater().inflate(R.layout.header_toast, null);
-        TextView toastName = inflate.findViewById(R.id.header_toast_name);
-        toastName.setText(messageStr);
-
-        // The popup is full width and 500 px high, and focusable so it receives touches. Tapping
-        // outside it dismisses it.
-        final PopupWindow pop = new PopupWindow(inflate, LinearLayout.LayoutParams.MATCH_PARENT, 500, true);
-        pop.setAnimationStyle(R.style.pop_enter_out_from_top);
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(true);
+        bannerText = inflate.findViewById(R.id.header_toast_name);
+        bannerText.setText(message.text);
+
+        // The popup is full width and 500 px high. It is not focusable, so typing and touches
+        // outside it still reach the screen underneath.
+        bannerPop = new PopupWindow(inflate, LinearLayout.LayoutParams.MATCH_PARENT, 500, false);
+        bannerPop.setAnimationStyle(R.style.pop_enter_out_from_top);
         LinearLayout rl_rootview = inflate.findViewById(R.id.rl_rootview);
         rl_rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pop != null && pop.isShowing()) {
-                    pop.dismiss();
+                // The click arrives a little after the touch, when the next banner may already be
+                // up, so the sender comes from the message this view was built for. The waiting
+                // messages are left for the chat screen that opens now.
+                V2TIMUserInfo sender = message.sender;
+                if (message == currentBanner) {
+                    hideBanner();
                 }
 
                 // App.use_im chooses a one-to-one Tencent IM chat built from the sender's id and
@@ -722,28 +905,29 @@
 
             }
         });
-        if (pop.isShowing()) {
-            pop.dismiss();
-        } else {
-            // The popup is shown 30 px from the top-left, using the slide-from-top animation
-            // style.
-            pop.showAtLocation(inflate, Gravity.TOP | Gravity.LEFT, 30, 30);
-        }
-        // After 2000 ms the popup is dismissed if it is still showing; runOnUiThread runs the
-        // check at once when already on the UI thread.
-        mHander.postDelayed(new Runnable() {
+        // 向上滑动关闭横幅
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        rl_rootview.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+
             @Override
-            public void run() {
-                BaseActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pop.isShowing()) {
-                            pop.dismiss();
-                        }
+            public boolean onTouch(View v, MotionEvent ev) {
+                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    downY = ev.getRawY();
+                } else if (ev.getAction() == MotionEvent.ACTION_UP
+                        && downY - ev.getRawY() > touchSlop) {
+                    if (message == currentBanner) {
+                        hideBanner();
+                        showNextBanner();
                     }
-                });
-            }
-        }, 2000);
-
+                    // Consumed, so the swipe does not also count as a click.
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The popup is shown 30 px from the top-left, using the slide-from-top animation style.
+        bannerPop.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, 30, 30);
+        startBannerTimer();
     }
 }
